The install-identifier file is read in two places with the same existence check, UTF-8 read and trim written out twice. If one copy changes, the create-on-demand path and the display-only path could start to disagree about what the stored identifier is. The file should be read in one place, and both paths should behave exactly as they do now.

Two methods read the identifier file today. getOrCreateInstallId checks Files.exists, reads the file as UTF-8 and trims it. If the result is non-empty it returns it; otherwise it generates and writes a new UUID. getCurrentInstallId repeats the same existence check, read and trim, but returns "—" when the file is absent and returns the trimmed text even when that text is empty. Both treat an IOException as their own fallback case. The reading itself is the same in both places. Only the handling around it differs.

I want one private helper that takes the path, returns null when the file does not exist, and otherwise returns the trimmed UTF-8 content. It does not catch the IOException; it declares it. That keeps each caller's error handling as it is: getOrCreateInstallId still returns an unsaved random UUID on failure, and getCurrentInstallId still returns "—". Returning null for "absent" rather than an Optional matches the plain style of the file, which uses null returns elsewhere, for example in saveToDesktop. It also keeps the callers short. I considered making the helper fold blank into absent. I rejected that because getCurrentInstallId today returns an empty string for a blank file, not "—", and the config screen shows that value. Folding them together would change what users see. So the blank check stays in getOrCreateInstallId as existing != null && !existing.isEmpty().

Edge cases. When the file is missing, the helper returns null. getOrCreateInstallId then falls through to creation, and getCurrentInstallId maps null to "—", as before. When the file holds only whitespace, the helper returns "". getOrCreateInstallId overwrites it with a new id, and getCurrentInstallId returns "". When the read throws, the exception propagates from the helper into the same catch blocks that exist now. resetInstallId and getInstallIdPath are untouched, and the stored format (the bare UUID text in the config directory) does not change.

Some examples. A file containing "  3f2a-id\n" gives "3f2a-id" from both methods, now and after the change. A missing file makes getCurrentInstallId return "—" and makes getOrCreateInstallId write and return a fresh UUID, in both versions. A file containing "   " makes getCurrentInstallId return "" and makes getOrCreateInstallId replace the content, also in both versions. The existing comment on getCurrentInstallId, that it never creates the file and returns "—" when absent or unreadable, stays true.

A test should pin down these three file states for both public paths. It should also check that after resetInstallId, getCurrentInstallId returns "—" until the next collect. In a test that makes the read fail, getOrCreateInstallId should still return a UUID-shaped value without the file appearing.

@@ -178,10 +178,8 @@
     private static String getOrCreateInstallId() {
         Path idFile = getInstallIdPath();
         try {
-            if (Files.exists(idFile)) {
-                String existing = Files.readString(idFile, StandardCharsets.UTF_8).trim();
-                if (!existing.isEmpty()) return existing;
-            }
+            String existing = readStoredInstallId(idFile);
+            if (existing != null && !existing.isEmpty()) return existing;
 
             String newId = UUID.randomUUID().toString();
             Files.createDirectories(idFile.getParent());
@@ -204,13 +202,21 @@
      * Never creates the file; it returns "—" when the file is absent or unreadable.
      */
     public static String getCurrentInstallId() {
-        Path idFile = getInstallIdPath();
-        try {
-            if (!Files.exists(idFile)) return "—";
-            return Files.readString(idFile, StandardCharsets.UTF_8).trim();
+        try {
+            String existing = readStoredInstallId(getInstallIdPath());
+            return existing != null ? existing : "—";
         } catch (IOException e) {
             return "—";
         }
+    }
+
+    /**
+     * Returns the trimmed stored id, which may be empty, or null when the file does not exist.
+     * Read failures are left to the caller.
+     */
+    private static String readStoredInstallId(Path idFile) throws IOException {
+        if (!Files.exists(idFile)) return null;
+        return Files.readString(idFile, StandardCharsets.UTF_8).trim();
     }
     
     private static Path getInstallIdPath() {
